The exposure helper in CameraCapability turns a ratio into a stepped exposure value, but it never checks the ratio. A ratio above 1 gives a value above the maximum frame duration. A negative ratio gives a value below the minimum, and can even give a negative exposure time. Ratios can come from slider or gesture maths that overshoots the ends, so the helper should always return a value inside the range it is given. Ratios already between 0 and 1 must give the same results as today, including the truncation to whole steps.

getCameraExposureCompensation works in three steps. It divides the span between maxFrameDuration and lowFrameDuration by stepsValue and truncates that to get stepNum. It multiplies stepNum by the ratio and truncates again to get the current step. Then it maps that step back to a value with step * stepsValue + lowFrameDuration. The method assumes the ratio is a fraction between 0 and 1, but nothing enforces it. Whatever float comes in is multiplied straight into the step count, so the result is bounded only by how far off the ratio is.

Take the example from the method's own comment: max 1000, low 100, stepsValue 10, so stepNum is 90. A ratio of 1.2 gives a step of 108 and a result of 108 * 10 + 100 = 1180, which is past the stated maximum. A ratio of -0.5 gives step -45, which returns -450 + 100 = -350. That is a negative exposure time. Either value would probably be rejected or misapplied by the camera layer that consumes it. The method is meant to guarantee a legal stepped value, so it is the right place to stop this, rather than trusting every caller to pre-clamp.

The fix is to clamp the ratio to [0, 1] before it touches stepNum. With the ratio in that range, the step lies between 0 and stepNum. When stepsValue is positive and max is at least low, stepNum * stepsValue cannot exceed max - low, because stepNum was truncated from exactly that quotient. So the result stays between lowFrameDuration and maxFrameDuration. Under the new code, 1.2 becomes 1 and returns 90 * 10 + 100 = 1000, and -0.5 becomes 0 and returns 100. A ratio of 0.5 still returns 550, and 0.505 still truncates to step 45 and returns 550, so values inside the range behave exactly as they do now.

I also consider clamping the final integer against max and low instead of the ratio. That would keep the result in range too, but it could land on a value that is not on the step grid. For example, if the span is not a multiple of stepsValue, clamping 1180 down to max gives max itself, which the step loop never produces. Clamping the ratio keeps every result a whole number of steps above low, which is the point of the helper. I also decide against switching the multiplication to double. The current float product rounds 90 * 0.7f to exactly 63, while a double product of the same float ratio gives 62.9999989 and truncates to 62. That would quietly change results inside the valid range, which this task forbids.

NaN needs a moment of thought. Today 90 * NaN is NaN, and the int cast turns NaN into 0, so NaN already yields lowFrameDuration. I write the clamp as two plain comparisons that are both false for NaN. NaN therefore passes through unchanged and keeps mapping to step 0. Positive infinity is greater than 1 and clamps to 1, giving the top step of the grid. Negative infinity clamps to 0, giving low. Today infinity times stepNum casts to Integer.MAX_VALUE or MIN_VALUE as a step, which is nonsense.

There are odd inputs I deliberately leave alone: a non-positive stepsValue, or lowFrameDuration above maxFrameDuration. With swapped bounds, the current arithmetic walks down from low in negative steps, and a ratio within [0, 1] still lands between the two bounds. Forcing those cases to some fixed value would change results callers may get today, and the task does not ask for that. The clamp only narrows the ratio, so those paths behave as before for any ratio that was already in range.

The change is small. A private static helper, clampRatio, does the clamping so the rule sits in one named place, and its comment records the NaN behaviour. The method logs once through MexLogger.i when the incoming ratio is outside [0, 1], so an overshooting caller is visible in the log without the behaviour failing. The existing summary log line also reports the clamped ratio it actually used. The test for the warning is ratio < 0 or ratio > 1 rather than a comparison of the clamped and raw values, since NaN != NaN would otherwise log a false warning.

Two comments become false or incomplete and need updating. The method's own comment describes the truncation examples, and it now also states the clamping with the 1.2 and -0.5 cases. The header comment at the top describes the helper as mapping a ratio onto a stepped range, and it now says the ratio is clamped to [0, 1] first.

A test should pin down the boundaries with max 1000, low 100 and step 10. Ratios 0 and 1 should give 100 and 1000. Ratios 1.2 and -0.5 should give 1000 and 100. NaN should give 100. Ratios 0.5 and 0.505 should both give 550, to show in-range truncation is unchanged. A span that is not a multiple of the step, such as max 1000, low 100 and step 7, should give 996 for both 1.0 and 5.0, confirming the result stays on the grid and never exceeds max.

@@ -1,6 +1,7 @@
 /*
  * Declares typed keys that name camera capabilities by an integer id and a value class, flash mode
- * codes, and a helper that maps a ratio onto a stepped exposure range. A Key carries both the id
+ * codes, and a helper that maps a ratio, clamped to [0, 1], onto a stepped exposure range. A Key
+ * carries both the id
  * that tells capabilities apart and the class its value is read as.
  */
 package com.dalrelor.mexcamera.capture;
@@ -47,17 +48,37 @@
     /**
      * Truncates at each step: with max 1000, low 100 and stepsValue 10, stepNum is 90; a ratio of
      * 0.5 gives step 45 and returns 45 * 10 + 100 = 550, and 0.505 also gives step 45 because
-     * 45.45 is cut to 45.
+     * 45.45 is cut to 45. The ratio is clamped to [0, 1] first, so 1.2 gives step 90 and returns
+     * 1000 instead of 1180, and -0.5 gives step 0 and returns 100 instead of -350. NaN still
+     * counts as step 0 and returns the low value.
      */
     public static int getCameraExposureCompensation(float noNowExposureCompensationRatio, int maxFrameDuration, int lowFrameDuration, double stepsValue){
         //曝光时间调整算法 最大：最小 / 步长 = 最大 step 数量
         //step 数量 * ratio = 当前 step
         //当前 step * 步长 + 最小值 = 当前值
         int stepNum = (int) ((maxFrameDuration - lowFrameDuration) / stepsValue);
-        int noNowExposureCompensationStep = (int)(stepNum * noNowExposureCompensationRatio);
+        if (noNowExposureCompensationRatio < 0f || noNowExposureCompensationRatio > 1f) {
+            MexLogger.i(TAG, "exposure ratio " + noNowExposureCompensationRatio + " is out of range, clamped to [0, 1]");
+        }
+        float ratio = clampRatio(noNowExposureCompensationRatio);
+        int noNowExposureCompensationStep = (int)(stepNum * ratio);
         int nowExposureTime = (int)(noNowExposureCompensationStep * stepsValue + lowFrameDuration);
-        MexLogger.i(TAG, "exposure time is max " + maxFrameDuration + " low " + lowFrameDuration + " step value " + stepsValue + " step num " + stepNum + " now time is " + nowExposureTime);
+        MexLogger.i(TAG, "exposure time is max " + maxFrameDuration + " low " + lowFrameDuration + " step value " + stepsValue + " step num " + stepNum + " ratio " + ratio + " now time is " + nowExposureTime);
         return nowExposureTime;
+    }
+
+    /**
+     * Keeps a ratio inside [0, 1]. NaN fails both comparisons and is returned as is; the int cast
+     * in the caller turns it into step 0, as before.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     /**
